Module methods marked to run on their own thread are started and then forgotten. When the start call returns, some of them may still be working, and a caller has no means to tell or to wait. Code that needs their work done, or that reads the timings for a full picture of the start, has to guess with a sleep.

Let a caller wait, for a bounded time, until the threaded module methods already started have ended, and learn whether they all did. Callers that do not wait must see no difference.

In `run`, a method carrying the `Thread` annotation gets a fresh `java.lang.Thread` named from `TAG` and the method name, and `start()` is called on it at once. The thread object is a temporary: it goes into no field and back to no caller. Every other method goes through `call.run()` in place, so it has ended by the time `run` returns. Only the threaded ones leave their end unknown.

That matters for the timings too. `getTimerDataList` copies what is recorded for methods run so far, and a method still busy on its thread has probably not been recorded yet. The page monitor in this program reads that list without clearing it, and a test does the same after the framework start. Either can get a list that is short by a method or two, with nothing to say so.

I want a wait on the `Usopp` object itself, since that is where the threads are started. Keeping the threads in a list and joining each would work, but activity events can start threaded methods for as long as the app lives, so finished threads would pile up unless something pruned them. A latch does not fit either, because the number of threads is not known up front and grows later. A plain count under a lock is enough: up by one for each thread started, down by one when its work ends, with waiters woken on each drop.

The order of counting needs care. If the count went up after an unguarded `start()`, a very short method could finish first and push it below zero. If it went up before, a failure to create the native thread would leave it one too high for good, and every later wait would time out. So I start the thread and raise the count inside the same `synchronized (threadLock)` block. The new thread needs that lock only to count itself out, so it cannot do so before it is counted in, and a failing `start()` throws to the caller as now with the count untouched. The drop sits in a `finally`, so it happens however `call.run()` ends.

Take two threaded methods, one needing 50 ms and one 300 ms. Today both are started and the caller goes on with no way to ask about either. With the wait, `runningThreads` stands at 2. A caller giving 1000 ms is woken at about 50 ms, finds 1, waits again with what is left of its time, is woken at about 300 ms, finds 0 and gets `true`. A caller giving 100 ms is woken at 50 ms, finds 1, runs out of time at about 100 ms and gets `false`, while the slow method carries on undisturbed.

The deadline is taken once from `System.nanoTime()`, so neither early wake-ups nor a changed wall clock stretch the wait. A timeout of 0 or less does not block: it gives `true` if nothing is running and `false` otherwise. With nothing started the answer is `true` straight away. An interrupt goes to the caller as `InterruptedException`, since only the caller knows what to do with it.

Two limits belong in the comment. The wait covers threads this object has started by then, so it is meant to be called after the start or an activity event. A threaded module method that calls it waits for itself and can only get `false`. I also add a sentence to the `getTimerDataList` comment, because that is where a reader learns that a threaded method may be missing.

A test should use a threaded method held on a latch: a short wait gives `false`, and once the latch opens a longer one gives `true`. A threaded method that throws should still let the wait end with `true`, and a fresh object should answer `true` for 0. Thread names stay as they are, and methods without the annotation still run in place.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the start-up modules. Each data file com.oblatia.usopp.data.UsoppDataFile + name
@@ -41,6 +42,9 @@
     /** Module class name to its one instance, in load order. */
     private final Map<String, Object> modules = new LinkedHashMap<>();
     private boolean started;
+    private final Object threadLock = new Object();
+    /** Module methods now running on their own thread; guarded by threadLock. */
+    private int runningThreads;
 
     public static Usopp getInstance() {
         return INSTANCE;
@@ -80,6 +84,27 @@
         }
     }
 
+    /**
+     * Waits until the module methods this object has started on their own threads have ended, at
+     * most timeoutMillis; 0 or less only asks. Not for use in such a method: it would wait for
+     * itself.
+     *
+     * @return true if none is running any more, false if the time ran out first
+     */
+    public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (threadLock) {
+            while (runningThreads > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(threadLock, left);
+            }
+            return true;
+        }
+    }
+
     public void fireActivityCreate(String activityClassName) {
         for (Object module : modules.values()) {
             for (Method method : methodsWith(module, Activity.class)) {
@@ -120,7 +145,10 @@
         Log.d(TAG, "background");
     }
 
-    /** The timings of the module methods run so far; clear empties the record after the copy. */
+    /**
+     * The timings of the module methods run so far; clear empties the record after the copy. A
+     * method still running on its own thread is not in it yet, see {@link #awaitThreads}.
+     */
     public static List<TimerData> getTimerDataList(boolean clear) {
         synchronized (timerDataList) {
             List<TimerData> copy = new ArrayList<>(timerDataList);
@@ -180,7 +208,24 @@
             }
         };
         if (method.isAnnotationPresent(com.oblatia.usopp.annotations.Thread.class)) {
-            new java.lang.Thread(call, TAG + "-" + method.getName()).start();
+            java.lang.Thread thread = new java.lang.Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        synchronized (threadLock) {
+                            runningThreads--;
+                            threadLock.notifyAll();
+                        }
+                    }
+                }
+            }, TAG + "-" + method.getName());
+            // under the lock, so the thread cannot count itself out before it is counted in
+            synchronized (threadLock) {
+                thread.start();
+                runningThreads++;
+            }
         } else {
             call.run();
         }
